When the web view screen's layout is out of step with its binding, the failure is hard to act on. Binding stops at the first missing child, so a layout lacking two of the three views has to be fixed and rerun once per view. A child with the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare class cast that names no id. Binding should check the whole layout first. It should then report every missing view together and name each mistyped view or wrong root plainly.

Today bind checks the three required children in a fixed order: toolbar, then progress_bar, then web_view. It keeps the last id it tried in id, and the labelled block missingId breaks out at the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the first gap is ever examined, so if two views are gone, the report names only the first.

There is a second, quieter weakness. ViewBindings.findChildViewById is generic, and the result is assigned straight into a GYToolbar, ProgressBar or WebView local. If a view with the right id exists but has the wrong class, the runtime cast fails at that assignment with a ClassCastException. That message names two classes but not the id involved. The root is handled the same way: the cast to LinearLayout in the constructor call fails with no hint that the root is the problem. The comment above the cast admits this but does nothing about it.

What I want is one pass over all three children that records every problem, then a single report. Missing views come first, because that is what the existing exception is about. They still produce a NullPointerException, so code or tests that expect that type keep working. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, the same as now. When several are missing, the text becomes "Missing required views with IDs: " and the names joined by ", ". Mistyped views come next and produce a ClassCastException whose message lists each id together with its actual and expected class. The root check comes last, with its own ClassCastException message.

I considered keeping the labelled-block shape and only widening the message. The block exists to stop early, though, and collecting problems needs the opposite. A small private generic helper, findRequired, fits better. It takes the root, the id, the expected Class, a list for missing ids and a StringBuilder for type problems. It fetches the child as a plain View, records a null in the list, and checks the class with Class.isInstance. A mismatch is described in the builder. A match comes back through Class.cast. This also removes the hidden cast at the assignment, which is where the unhelpful exception comes from today. Each call site shrinks to one call per view, and the per-view steps no longer differ.

For joining I use StringBuilder loops rather than String.join. String.join is only present from a fairly recent Android API level, and a binding class should not raise the minimum. The mismatch text is built straight into a StringBuilder as lookups happen, with "; " between entries, so it needs no second loop.

An example shows the difference. Take a layout with the toolbar but no progress_bar and no web_view. Under the present lines, bind breaks at progress_bar and throws "Missing required view with ID: " followed by the resource name of progress_bar, of the form package:id/progress_bar. After the change, the web_view lookup also runs, and the NullPointerException reads "Missing required views with IDs: " followed by the progress_bar name, ", " and the web_view name. A layout missing only web_view gives exactly the same text before and after.

A second example: the toolbar id is on some other view class, and everything else is fine. Today the assignment to the GYToolbar local throws a ClassCastException from the runtime. After the change, bind throws a ClassCastException reading "Required views have the wrong type: ", then the toolbar's resource name, " is ", the actual class name, ", expected " and the GYToolbar class name. The id is now in the message.

The ordering needs care. Today whichever problem comes first in the order toolbar, progress_bar, web_view decides the exception. With collection, a missing view always wins over a mistyped one. So a wrong-class toolbar plus a missing web_view used to give a ClassCastException and will now give a NullPointerException that names web_view. I accept that, because it follows directly from checking everything before reporting. The root check moves after both child checks. A non-LinearLayout root with a missing child still reports the missing child, just as today, because the cast used to sit after the break.

The helper returns null for both missing and mistyped views, so the locals are nullable until the checks pass. The constructor call is reached only when the missing list and the type builder are both empty and the root test passed. Every argument is then non-null and of the right type, and I say so in a comment, so the @NonNull parameters stay honest. getResources().getResourceName is called once per missing or mistyped id. That is the same call that is made today, only potentially more than once, and it throws for an id without a name exactly as before. That case does not arise for R.id values. Neither inflate form changes: both still pass the inflated root to bind, and the activity that uses this binding as the type argument of its base class sees the same public surface. So the class Javadoc, the file's header comment about stopping at the first missing view, and the root-cast comment are the only prose that has to follow.

Two imports are needed, java.util.ArrayList and java.util.List, placed in their own group after the com imports. Both are standard library. Class.isInstance, Class.cast and Class.getName are as well, so nothing outside what the file already uses is called.

A test should inflate or build trees covering several cases. One case has none of the three ids and expects a single NullPointerException naming all three, in lookup order. Another has only web_view absent and expects the singular text unchanged. A third puts a plain View under the progress_bar id and expects a ClassCastException whose message contains that id's name and both class names. A FrameLayout root with all three children correct should yield the root message. The fully correct layout must still bind and hand back the same child instances that are in the tree.

@@ -1,7 +1,8 @@
 /*
  * Gives direct references to the toolbar, progress bar and web view in R.layout.activity_web_view,
  * so callers do not repeat lookups. Both inflate forms build the view tree and pass its root to
- * bind. bind finds each required child by id and stops at the first one it cannot find. The
+ * bind. bind looks up every required child by id before reporting anything, so one exception
+ * names all missing views, or else every view of the wrong class, or else a wrong root. The
  * constructor only stores what bind found.
  */
 package com.veldato.iot.znsfjc.base.databinding;
@@ -21,8 +22,12 @@
 import com.veldato.iot.znsfjc.base.R;
 import com.veldato.iot.znsfjc.base.widget.GYToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for a LinearLayout root with a GYToolbar, a horizontal ProgressBar and a WebView.
+ * Binding a tree that does not match reports every missing or mistyped view at once.
  */
 public final class ActivityWebViewBinding implements ViewBinding {
   @NonNull
@@ -73,32 +78,63 @@
 
   @NonNull
   public static ActivityWebViewBinding bind(@NonNull View rootView) {
-    // id always holds the last id that was tried, so when a lookup returns null the break leaves
-    // id naming that view for the exception message below.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      GYToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout with several
+    // problems names all of them in one exception instead of only the first one hit.
+    List<Integer> missingIds = new ArrayList<>();
+    StringBuilder wrongTypes = new StringBuilder();
+    GYToolbar toolbar = findRequired(rootView, R.id.toolbar, GYToolbar.class,
+        missingIds, wrongTypes);
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, ProgressBar.class,
+        missingIds, wrongTypes);
+    WebView webView = findRequired(rootView, R.id.web_view, WebView.class,
+        missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
+    if (wrongTypes.length() > 0) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(wrongTypes.toString()));
+    }
+    // The layout's root must be a LinearLayout; say so plainly instead of failing a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // No id is missing or mistyped here, so every lookup above returned a view of the right type.
+    return new ActivityWebViewBinding((LinearLayout) rootView, toolbar, progressBar, webView);
+  }
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull StringBuilder wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (wrongTypes.length() > 0) {
+        wrongTypes.append("; ");
       }
-
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityWebViewBinding((LinearLayout) rootView, toolbar, progressBar, webView);
+      wrongTypes.append(rootView.getResources().getResourceName(id))
+          .append(" is ")
+          .append(view.getClass().getName())
+          .append(", expected ")
+          .append(type.getName());
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
